When a background operation passed to runInBackgroundValue or runOnBackground returns null, the returned Single fails with a bare NullPointerException reading "item is null". That message does not say which operation produced the null, so in a repository or remote source with many operations the failure is hard to trace. A null result should still fail the Single with a NullPointerException, so existing error handling keeps matching. The message should name the operation that returned null. The Result-based path should stay as it is.

For the value path, fromBackgroundValue invokes the operation and passes whatever comes back straight to Single.just. RxJava 3's Single.just rejects null with a NullPointerException whose message is "item is null". Because this all runs inside the supplier given to Single.defer, defer catches that exception and delivers it as onError. The subscriber gets a failure, but it carries no link to the operation that caused it. Several operations share this path: the create, update and delete-by-id operations in BaseRepository, and the various anonymous Function0 implementations in the Firestore sources. An "item is null" error from any of them looks the same.

The fix belongs in fromBackgroundValue, right after invoke. If the value is null, I return Single.error with a NullPointerException whose message contains backgroundOperation.getClass().getName(). Returning Single.error, rather than throwing, keeps the failure as an ordinary onError from the deferred source. It also avoids relying on defer's catch block for something the method can state directly. I build the exception in a small private static helper so the message lives in one place and the method body stays short.

I keep the exception type as NullPointerException on purpose. Callers that branch on the error type, or tests that expect an NPE from a null result, see the same class as today. Only the message changes. Switching to NoSuchElementException or IllegalStateException would read a little better, but it would change what callers observe for no real gain.

The Result path, fromBackgroundResult, is left alone. Its value goes through Results.box before Single.just, and what that box does with null is outside these lines and still has to be checked. Adding a guard there could reject values that box legitimately wraps today. Its doc comment, though, begins with "Same as fromBackgroundValue, except…". Once the value path checks for null, that sentence is incomplete. I add that the null check does not apply there, so the comment stays true.

The doc comment on runInBackgroundValue should state the new contract: a null result fails the Single with an NPE naming the operation's class. runOnBackground only delegates to runInBackgroundValue, so its comment gains a short note that the same null handling applies. The remote sources call runOnBackground, and whoever reads that comment should not have to follow the delegation to learn it.

Some examples make the difference concrete. An operation returning the string "abc" gives Single.just("abc") under both the present and the new lines, so the subscriber receives "abc". Suppose an operation of class BaseRepository$UpdateOperation (probably the name the compiler gives that inner class) returns null. Today the subscriber receives onError with NullPointerException("item is null"). With the new lines it receives onError with NullPointerException("Background operation app.data.repository.BaseRepository$UpdateOperation returned null, which a Single cannot emit"). For an anonymous Function0 in a Firestore source, the name is its synthetic class name, for example one ending in "$1". That is still enough to find the call site.

If the operation throws, nothing changes, because the check only runs after invoke returns normally and defer still routes the exception to onError. A test should subscribe to runInBackgroundValue with an operation returning null, using a trampoline or immediate scheduler. It should assert an NPE whose message contains the operation's class name. A second test should confirm that a non-null value is still emitted unchanged through both runInBackgroundValue and runOnBackground.

@@ -17,7 +17,8 @@
 
     /**
      * Same as fromBackgroundValue, except the value goes through Result.b and Result.a before
-     * Single.l. An exception from the operation is not caught here.
+     * Single.l. An exception from the operation is not caught here. The null check done in
+     * fromBackgroundValue does not apply here; the value is handed to Results.box as it is.
      */
     private static final SingleSource fromBackgroundResult(Function0 backgroundOperation) {
         Intrinsics.checkNotNullParameter(backgroundOperation, "$backgroundOperation");
@@ -29,7 +30,17 @@
     private static final SingleSource fromBackgroundValue(Function0 backgroundOperation) {
         Intrinsics.checkNotNullParameter(backgroundOperation, "$backgroundOperation");
         Object resultValue = backgroundOperation.invoke();
+        if (resultValue == null) {
+            // A Single cannot carry null. Report which operation produced it instead of the
+            // bare "item is null" that Single.just would raise.
+            return Single.error(nullValueError(backgroundOperation));
+        }
         return Single.just(resultValue);
+    }
+
+    private static NullPointerException nullValueError(Function0 backgroundOperation) {
+        return new NullPointerException("Background operation " + backgroundOperation.getClass().getName()
+                + " returned null, which a Single cannot emit");
     }
 
     public final Single runInBackground(Function0 backgroundOperation) {
@@ -43,6 +54,8 @@
 
     /**
      * Used where callers expect the raw value rather than one passed through Result.
+     * If the operation returns null, the Single fails with a NullPointerException whose
+     * message names the operation's class, instead of emitting a value.
      */
     public final Single runInBackgroundValue(Function0 backgroundOperation) {
         Intrinsics.checkNotNullParameter(backgroundOperation, "backgroundOperation");
@@ -53,6 +66,7 @@
 
     /**
      * The name the remote sources and the newer repositories call runInBackgroundValue by.
+     * The same null handling applies: a null result fails the Single with a NullPointerException.
      */
     public final Single runOnBackground(Function0 backgroundOperation) {
         return runInBackgroundValue(backgroundOperation);
